The bottom menu settings let an entry carry isSelection, but marking an entry other than the first only paints it as selected. The screen still opens on the first tab, so two tabs look active at once. The marked entry should be the tab the main screen really opens on, and without a usable mark it should keep opening on the first tab the user may see.

Today the loop treats isSelection as decoration. It calls tabSwitch(tabView, true) on the inflated view before a Tab exists, then hands the tab to addTab(tab), and TabLayout selects the first tab it receives. The mark therefore never influences which tab is current. It agrees with the real selection only when the marked entry is also the first visible one.

Take three visible entries with only the second marked. Under the present lines the first tab is selected as soon as it is added, and the second is then painted selected without being selected, so two tabs look active while the first is the current one. Under the new lines all three are added unselected, startTab moves from the first tab to the second, and a single select() after the loop makes the second tab current. With only the first entry marked, or none at all, startTab stays on the first tab and the screen opens there as it does now.

The shortest alternative is addTab(tab, tabConfig.isSelection), but then a menu without a mark would open with no tab selected. Keeping addTab(tab) and selecting the marked tab afterwards would notify the listener twice, once for the first tab and once for the marked one. The listener probably also reports a screen title, so that would record a visit to a tab the user never opened. Remembering the start tab and selecting it once avoids both problems. The separate tabSwitch call in the loop can go as well, since onTabSelected draws the selected look for the one tab that is really selected.

Some settings need a defined answer. If several entries are marked, the first visible one wins, which startTabMarked ensures; at present each of them is painted selected. A marked entry hidden by its permission check never reaches the assignment, so the first visible tab is used. If every entry is hidden, startTab stays null and nothing is selected. The comment about the listener being added before the tabs also has to change, because the selection now comes after the loop instead of from the first addition. The order itself still matters, as the listener must be in place before select() runs.

A test should pin down the selected position for a mark on the first entry, on a later entry, on none, on two, and on a hidden one, and check that the listener hears exactly one selection per call. One thing still has to be checked separately: pages and titles are probably matched to tabs by position, so an entry that is hidden or has no page could shift that match. Any tab the user taps would be affected in the same way, so I leave it out of this change. The main screen's binding holds this widget as its tablayout field, and neither the class nor the parameters of its set-up method change.

@@ -81,12 +81,17 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(fm, mFragmentList));
 
-        // The listener is added before the tabs, so the selection TabLayout gives to the first tab
-        // it receives reaches onTabSelected.
+        // The listener is added before the tabs, so the selection made after the loop below
+        // reaches onTabSelected.
         addOnTabSelectedListener(mOnTabSelectedListener);
         // Clears tabs left from any earlier call, so the tab row is rebuilt rather than appended
         // to.
         removeAllTabs();
+
+        // The tab to open on: the first visible entry marked isSelection, or the first visible
+        // entry when none is marked.
+        TabLayout.Tab startTab = null;
+        boolean startTabMarked = false;
 
         for (BottomMenutTabLayout.TabConfig tabConfig : mTabConfigs) {
             if (tabConfig.isJudgePermission && !PermissionManage.newInstance().hasAnyPermissions(tabConfig.permissionList)) {
@@ -106,14 +111,20 @@
                 valueView.setSelectionText(tabConfig.title);
                 valueView.selectedStatus(false);
             }
-            // isSelection only draws this tab in its selected look; it does not select the tab in
-            // TabLayout or move the pager.
-            if (tabConfig.isSelection) {
-                tabSwitch(tabView, true);
-            }
             TabLayout.Tab tab = newTab();
             tab.setCustomView(tabView);
-            addTab(tab);
+            // Added unselected, because addTab(tab) would select the first tab at once, even when
+            // a later entry is the one to open on.
+            addTab(tab, false);
+            if (startTab == null || (tabConfig.isSelection && !startTabMarked)) {
+                startTab = tab;
+                startTabMarked = tabConfig.isSelection;
+            }
+        }
+        // Selecting runs onTabSelected, which draws the tab in its selected look and moves the
+        // pager to it. With every entry hidden there is no tab to select.
+        if (startTab != null) {
+            startTab.select();
         }
 
     }
